Crash reports don't say which release channel the build came from. Startup already works out a channel for the device ID query, for analytics and for the app's stored setting, but crash reporting starts without one, so a crash that only hits one market's build can't be picked out. Please have crash reports carry the same channel the app stores, and also show the channel packed into the APK, since the two can differ. If the channel can't be determined, crash reporting must still start. The values other services receive should stay as they are.

The crash reporting setup builds a `strategy`, decides on it whether log upload is enabled for this process, and goes straight to `CrashReport.initCrashReport`. Nothing between those two calls mentions a channel. Whatever the crash console shows in its channel column is therefore not something this code supplies; at best it probably comes from a manifest entry, and I would not rely on one being there.

The information is already at hand elsewhere in the class. `initDeviceIdSdk` reads the Walle channel, replaces an empty one with "00000000" and passes it to `Main.getQueryID`. `initUmengAndWeixin` reads the same channel, applies the same fallback, gives it to `UMConfigure.init`, and then asks `ChannelUtils.getChannelCode` for a code that takes priority in `AppDataModel.setChannel`. So the need is to carry a known value to one more consumer, not to find a new source for it.

The first question is which of the two values a crash report should carry. The package channel is what analytics receives; the stored channel is what the rest of the app is told, and it prefers the `ChannelUtils` code. I choose the stored one as the report's main channel, because that is the app's own final answer to where it came from, and anything else built on the stored setting will line up with it.

That choice alone would make crash numbers hard to compare with analytics whenever the two values differ. So I also attach the package channel as a custom field on the report, under the key `packageChannel`. The library has a direct call for each: `setAppChannel` on the strategy for the main value, and `CrashReport.putUserData` for the extra one. I keep the key to plain letters, since crash consoles tend to be strict about key characters.

Take a build whose Walle channel is "abc" and whose `ChannelUtils` code is "m01". Today the device ID query and `UMConfigure.init` get "abc", `AppDataModel.setChannel` gets "m01", and the crash strategy gets nothing. With the change the first three are the same, the strategy gets "m01" as its channel, and the report carries `packageChannel` with "abc".

At the other end, take a build where both sources come back empty. Today the device ID query, analytics and the stored setting all end up with "00000000", while the crash strategy again gets nothing. Afterwards the crash channel and the custom field are both "00000000" as well. I prefer that to leaving the channel unset, because a report from an untagged build then looks the same in every service, and a blank keeps one meaning: the lookup failed.

To get there I could copy the read, the emptiness check and the preference rule into the crash setup. That would make a third copy of the Walle fallback and a second copy of the rule that the `ChannelUtils` code wins. The feature only has value if the crash channel equals the stored one, and two hand-kept copies are exactly how they would drift apart. So I put the fallback in `readPackageChannel` and the preference in `resolveAppChannel`, and let every place use them.

Another option is to have the crash setup read back what `AppDataModel.setChannel` saved. I decide against it: it would tie `initBugly` to the Umeng step having run first, and `initBugly` is a public method of its own. It would also need a getter whose behaviour before the first write I would have to check. Passing the channel in as a parameter is no better, as it would change a public signature. Resolving it on the spot costs one more channel read and keeps the method self-contained.

Failure handling needs care, because the crash reporter is the last thing that should fail to start over a label. The lookup adds calls that could throw, and the comment above `initSdks` says that a throw from the Bugly step ends the sequence. I wrap only the channel work in a try that catches `Exception` and prints it, which is the handling `initDeviceIdSdk` already uses. `initCrashReport` stays outside, so a throw from the library itself still propagates as it does now.

The try can also fail halfway. If the package channel is read but the `ChannelUtils` lookup throws, `packageChannel` is already assigned while the strategy has no channel. The report then still carries the custom field, which is useful and honest: the main channel is unknown, the packed one is known. If the first read throws, `packageChannel` stays null, and I skip `putUserData` rather than send a null value. In both cases the reporter starts with the log upload setting it was given.

The custom field goes on after `initCrashReport`, since that call belongs to a running reporter, whereas `setAppChannel` has to come before it because the strategy is consumed there. A crash inside the short gap would lack the extra field but still have the main channel. Running the setup twice is harmless too. The startup permission callback and the exit confirmation callback both call `initAll`, and a second pass within one process would simply write the same key with the same value.

The existing consumers must not notice the refactoring. In `initDeviceIdSdk` the read stays inside its try, so a failure there is still swallowed. In `initUmengAndWeixin` the Walle read still precedes `UMShareAPI.get`, and `ChannelUtils` is still consulted only after `UMConfigure.init` has returned. The one shift is that the emptiness check now happens right after the read instead of after the share API is obtained, which has no effect on any value.

Some comments need to follow. The class header says channel names come from the Walle reader with a fixed fallback, and that should now mention the `ChannelUtils` preference for the stored and crash channels. The note on `initSdks` says only two steps catch their own exceptions, so it has to say that the Bugly step guards its channel lookup and nothing more. The explanation of the fallback, including that `EventTracker` uses the same value, moves to the new `DEFAULT_CHANNEL` constant.

A test should pin the four combinations of empty and non-empty sources and check that the crash channel equals what `AppDataModel.setChannel` receives in each. It should check that analytics still gets "abc" when the code is "m01", so nobody later merges the two values. Finally, it should make each lookup throw in turn and confirm that `initCrashReport` is still called once, with `packageChannel` attached only when the package read succeeded. These are static library calls, so such a test probably needs a mocking tool that can intercept statics.

@@ -3,7 +3,8 @@
  * dir, then the SDKs for device ID, analytics and sharing, one-key login, crash reporting and MIIT
  * ID, and finally the file downloader. initAll fixes the order: cache, then initSdks, then
  * resetIdentity, then FileDownloader. Channel names come from the Walle reader, with a fixed
- * fallback when it gives none. readProcessName lets crash-log upload be limited to the main
+ * fallback when it gives none. The stored channel and the one on crash reports prefer the code
+ * from ChannelUtils over that name. readProcessName lets crash-log upload be limited to the main
  * process. Every init method is static and takes its context from QuTaoApplication.
  */
 package app.util;
@@ -37,6 +38,17 @@
 
 public class AppInitializer {
     /**
+     * Channel used when the package carries none. EventTracker falls back to the same value.
+     */
+    private static final String DEFAULT_CHANNEL = "00000000";
+
+    /**
+     * Custom field on crash reports that holds the Walle channel. It can differ from the report's
+     * main channel, which prefers ChannelUtils' code.
+     */
+    private static final String CRASH_KEY_PACKAGE_CHANNEL = "packageChannel";
+
+    /**
      * Passes null to AppDataModel.fetchAmount. initAll runs it only after initSdks has returned.
      */
     public static void resetIdentity() {
@@ -66,7 +78,23 @@
         // process, so uploads stay enabled.
         strategy.setBuglyLogUpload(processName == null || processName.equals(packageName));
         
+        // Reports carry the same channel that initUmengAndWeixin stores. A failed lookup is only
+        // printed, so that crash reporting starts even when the channel is unknown.
+        String packageChannel = null;
+        try {
+            packageChannel = readPackageChannel();
+            strategy.setAppChannel(resolveAppChannel(packageChannel));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy);
+        
+        // Analytics is given the Walle channel, so it is attached as well to let crash numbers be
+        // compared with analytics. It is null only when reading it failed above.
+        if (packageChannel != null) {
+            CrashReport.putUserData(context, CRASH_KEY_PACKAGE_CHANNEL, packageChannel);
+        }
     }
 
     public static void initHttpCache() {
@@ -88,7 +116,8 @@
 
     /**
      * Only initDeviceIdSdk and initMiitId catch their own exceptions, so a throw from the Umeng,
-     * auth or Bugly step ends the sequence and skips the steps after it.
+     * auth or Bugly step ends the sequence and skips the steps after it. The Bugly step guards
+     * just its channel lookup, not the SDK init itself.
      */
     public static void initSdks() {
         initDeviceIdSdk();
@@ -109,12 +138,7 @@
         try {
             Main.init(QuTaoApplication.getApp(), "YOUR_SHUZILM_PUBLIC_KEY");
             
-            String channel = WalleChannelReader.getChannel(QuTaoApplication.getApp());
-            // An empty or null channel falls back to "00000000", the same value initUmengAndWeixin
-            // and EventTracker use.
-            if (TextUtils.isEmpty(channel)) {
-                channel = "00000000";
-            }
+            String channel = readPackageChannel();
             // The query result is delivered asynchronously to DeviceIdListener.
             Main.getQueryID(QuTaoApplication.getApp(), channel, "message", 1, new DeviceIdListener());
         } catch (Exception e) {
@@ -123,22 +147,14 @@
     }
 
     public static void initUmengAndWeixin() {
-        String channel = WalleChannelReader.getChannel(QuTaoApplication.getApp());
+        String channel = readPackageChannel();
         // The share API is obtained before UMConfigure.init runs with the channel.
         UMShareAPI.get(QuTaoApplication.getApp());
         
-        if (TextUtils.isEmpty(channel)) {
-            channel = "00000000";
-        }
-        
         UMConfigure.init(QuTaoApplication.getApp(), "YOUR_UMENG_APP_KEY", channel, 1, "YOUR_UMENG_PUSH_SECRET");
         
-        String channelCode = ChannelUtils.getChannelCode(QuTaoApplication.getApp());
-        
         // UMConfigure gets the Walle channel, but the stored channel prefers ChannelUtils' code.
-        // With an empty code and a Walle channel "abc", "abc" is stored. With both empty, the
-        // fallback "00000000" is stored.
-        AppDataModel.setChannel(!TextUtils.isEmpty(channelCode) ? channelCode : channel);
+        AppDataModel.setChannel(resolveAppChannel(channel));
         
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
         PlatformConfig.setWXFileProvider("com.cylaria.suprise.fileprovider");
@@ -152,6 +168,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the channel that Walle packed into the APK, or DEFAULT_CHANNEL when it gives null or
+     * an empty name. The result is never empty.
+     */
+    private static String readPackageChannel() {
+        String channel = WalleChannelReader.getChannel(QuTaoApplication.getApp());
+        return TextUtils.isEmpty(channel) ? DEFAULT_CHANNEL : channel;
+    }
+
+    /**
+     * Returns the channel the app reports as its own: ChannelUtils' code when there is one,
+     * otherwise the given package channel. With an empty code and a package channel "abc", the
+     * result is "abc". The stored channel and crash reports both use this, so they always agree.
+     */
+    private static String resolveAppChannel(String packageChannel) {
+        String channelCode = ChannelUtils.getChannelCode(QuTaoApplication.getApp());
+        return !TextUtils.isEmpty(channelCode) ? channelCode : packageChannel;
     }
 
     // Reads the process name from /proc/<pid>/cmdline
